Loading a stored alarm into the editor goes through two methods with the same six values. One does nothing but hand them to the other, and the repeat flags change name on the way. Anyone checking what fills the fields has to read both. Have the loading step live in one place, with no change to what the screen shows, keeps or saves.

Today populateAlarm is the view method that receives a stored alarm, and its whole body is a call to setAlarmData with the same six arguments in the same order. The second method does the work: it chooses the name to show, stores the id and the flags, and fills the picker and the two labels. The split costs something because the signature is written twice, and the flag byte is called enabled in one and enabledRepeat in the other. The field comment on mAlarmId shows the awkwardness too, since it has to name both methods to explain where one id comes from.

I move the body into populateAlarm and let setAlarmData go. Keeping the private method would make sense if a second path filled the fields from a full set of values, but its parameters mirror populateAlarm exactly, and the mAlarmId comment describes its id as the one given to populateAlarm. It is private, so nothing outside the class can depend on it, and a leftover call inside the class would fail to compile. The public method keeps its name, parameters and types, so the presenter, which is probably its caller, needs no change. The neighbouring saveAlarm also forwards to something else, but it belongs to saving, not loading, so I leave it alone.

The one piece of logic to carry over with care is the name. At present alarmName starts as name and is overwritten with the default_alarm_name string only when name is null. I write that as a single conditional expression with the same test. With populateAlarm(null, 7, 30, (byte) 3, 12, "Mon"), the present code shows the default name, sets the picker to 7 and 30, stores 12 as the id and 3 as the flags, and puts "Mon" in the repeat label. The new body does the same, with the assignments and setter calls in the same order. With an empty name instead of null, both show an empty name, because neither tests for emptiness. Widening the check to cover empty names would be tempting, but it would change what the user sees, so the comment explaining the distinction moves along with the code.

Two field comments mention setAlarmData and would become false. The one on mAlarmIsEnabled lists the methods that set the flags, and the one on mAlarmId says which method replaces -1. Both should name populateAlarm, and the second becomes simpler because one method now receives the id and stores it.

Existing tests already open this screen from the alarms screen and choose action_add, so that flow must keep compiling and behaving as it does. A direct test of the loading step should call populateAlarm once with a null name and once with an empty one, checking the default text in the first case and an empty label in the second. It should also check the picker's hour and minute and the repeat label, and then save, to confirm that the id and flags reaching the presenter are the ones passed in.

@@ -53,14 +53,14 @@
      */
     private EditAlarmPresenter.View mPresenter;
     /**
-     * Repeat flags of the alarm. The value is 0 until setupNewAlarm, setAlarmData or
+     * Repeat flags of the alarm. The value is 0 until setupNewAlarm, populateAlarm or
      * setRepeatPattern sets it, and it is read by the repeat dialog and passed unchanged to the
      * presenter on save.
      */
     private byte mAlarmIsEnabled = 0;
     /**
-     * -1 means the alarm has no stored id. setAlarmData replaces it with the id given to
-     * populateAlarm, and delete and save use whatever it holds.
+     * -1 means the alarm has no stored id. populateAlarm replaces it with the id it is given, and
+     * delete and save use whatever it holds.
      */
     private long mAlarmId = -1;
 
@@ -120,7 +120,16 @@
 
     @Override
     public void populateAlarm(String name, int hours, int minutes, byte enabled, long id, String repeatWhen) {
-        setAlarmData(name, hours, minutes, enabled, id, repeatWhen);
+        // Only a null name gets the default here. An empty name is shown as empty and is replaced
+        // only at save time.
+        String alarmName = (name != null) ? name : getResources().getString(R.string.default_alarm_name);
+
+        mAlarmId = id;
+        mAlarmIsEnabled = enabled;
+        mTimePicker.setCurrentHour(hours);
+        mTimePicker.setCurrentMinute(minutes);
+        mEditAlarmName.setText(alarmName);
+        mRepeatAlarm.setText(repeatWhen);
     }
 
     @Override
@@ -333,24 +342,6 @@
         mPresenter.getAlarmWithId(position);
     }
 
-    private void setAlarmData(String name, int hours, int minutes, byte enabledRepeat, long id, String repeatWhen) {
-
-        String alarmName = name;
-
-        // Only a null name gets the default here. An empty name is shown as empty and is replaced
-        // only at save time.
-        if (name == null) {
-            alarmName = getResources().getString(R.string.default_alarm_name);
-        }
-
-        mAlarmId = id;
-        mAlarmIsEnabled = enabledRepeat;
-        mTimePicker.setCurrentHour(hours);
-        mTimePicker.setCurrentMinute(minutes);
-        mEditAlarmName.setText(alarmName);
-        mRepeatAlarm.setText(repeatWhen);
-    }
-
     private void saveAlarm(String editAlarmName, int alarmHours, int alarmMinutes, int timeOfDay, byte alarmIsEnabled, long id) {
 
         mPresenter.saveAlarm(editAlarmName, alarmHours, alarmMinutes, timeOfDay, alarmIsEnabled, id);
